The repository URLs offered in the new repository wizard come only from the settings file packed inside the bundle. A site that needs other URLs has to rebuild the bundle. Users should be able to drop a settings file of the same name into the plug-in's own workspace state area. Any keys it sets should win over the shipped ones, and every other key should keep its shipped value.

Today getNdvrConf builds its Configuration on first use from one source only. It looks up NDVR_CONF through getBundle().getEntry and wraps that URL in a PropertiesConfiguration. The result is cached in ndvrConf. The only way to change what the URL combo of the new repository wizard shows is to change the file inside the bundle. That is the gap: shipped defaults are useful, but they cannot be adjusted per installation or per workspace.

Eclipse already gives every plug-in a writable per-workspace folder through getStateLocation, and the configuration library already used here has CompositeConfiguration. A composite answers each lookup from the first added configuration that holds the key. If I add a PropertiesConfiguration read from a file named like NDVR_CONF in the state location first, and the bundle one after it, user keys override shipped keys while untouched keys fall through. The return type stays Configuration, because CompositeConfiguration implements it, so callers that read from getNdvrConf keep compiling. I prefer this to a system property naming an external file, because the state location needs no launch option and belongs to the workspace the user actually works in. I also prefer it to copying the shipped file into the state location and editing it there, which would silently hide later shipped changes to keys the user never touched.

There are edge cases. getStateLocation throws IllegalStateException when the platform runs without an instance location, so a small private helper returns null in that case, and the lookup then behaves exactly as now. A missing user file is the normal case: only an existing regular file is read, so the composite then holds just the bundle configuration. A user file that cannot be parsed should not stop the wizard from getting the shipped URLs. I catch the ConfigurationException for that file, report it with logWarning and carry on. A failure reading the bundle file still propagates as before, since that is a packaging fault. Caching stays as it is, so a user file written after the first call is picked up on the next start. The javadoc of getNdvrConf has to describe the new lookup order.

Take an example. The bundle file has url=a and url=b, and no user file exists. Today the configuration yields a and b, and with the change it yields the same a and b. Now put a user file with url=c into the state location. Today it is ignored and the values stay a and b. With the change the user configuration holds the key first and answers for it, so url probably yields only c, while any other key still comes from the bundle.

A test should pin down three things. Without a user file the values equal the shipped ones. With a user file its keys win and the other keys fall through. A malformed user file leaves the shipped values in place rather than throwing.

@@ -1,8 +1,10 @@
 package com.ca.endevor.ui;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -59,14 +61,38 @@
 	}
 
 	/**
-	 * Loaded on first use from the bundle's settings file.
+	 * Loaded on first use from the bundle's settings file. A file of the same name in the
+	 * plug-in's state location, when present, is consulted first: the keys it sets override the
+	 * shipped ones, every other key keeps its shipped value.
 	 */
 	public synchronized Configuration getNdvrConf() throws ConfigurationException {
 		if (ndvrConf == null) {
+			CompositeConfiguration conf = new CompositeConfiguration();
+			File userFile = getUserNdvrConfFile();
+			if (userFile != null && userFile.isFile()) {
+				try {
+					conf.addConfiguration(new PropertiesConfiguration(userFile));
+				} catch (ConfigurationException e) {
+					logWarning("Ignoring unreadable settings file " + userFile + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 			URL url = getBundle().getEntry(NDVR_CONF);
-			ndvrConf = new PropertiesConfiguration(url);
+			conf.addConfiguration(new PropertiesConfiguration(url));
+			ndvrConf = conf;
 		}
 		return ndvrConf;
+	}
+
+	/**
+	 * The optional user settings file in the state location; null when the platform has no
+	 * instance location to hold it.
+	 */
+	private File getUserNdvrConfFile() {
+		try {
+			return getStateLocation().append(NDVR_CONF).toFile();
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	/**
